When the chat list fails to load, the screen handles it badly. A failed request with no response body, which usually means the network is down or timed out, can crash the screen. Other server failures are only written to the log, so the user keeps looking at a blank page. A rejected reply with an empty error message produces an empty toast. A reply that lacks its paging information also crashes. Every failure should instead show the user a short, meaningful message. If nothing has loaded yet, the empty view should appear, and rows already on screen should stay.

The screen relies on a single `ConsultChatListRequest`, and everything that can go wrong reaches one handler registered in `getData`. The success branch behaves reasonably. The failure paths are thin. `onServerError` builds a string with `new String(responseBody)` and hands it to `Sysout.out`, and that is all it does. Nothing is shown to the user and the views are left alone. Because `onCreate` hides `mHasData` until the first reply, a failed first load leaves the user with a title bar and an empty area, with no sign of what happened.

The more serious problem is that `responseBody` is often null on this path. When no response arrives at all, as with no connectivity, DNS failure or a timeout, the HTTP client reports a server error with no body and usually a status code of 0. `new String((byte[]) null)` throws a `NullPointerException` inside the callback, so the screen crashes in exactly the case where the user most needs to hear that the network is unavailable. Take statusCode 0 with a null responseBody. Today that throws. With the new lines, the body is logged only when it exists, otherwise the `Throwable` is logged, and the user gets a network message.

The rejected-reply branch has a smaller version of the same weakness. It passes `ret.getErrMsg()` directly to `ShowToast.alertShortOfWhite`. If the server rejects the call but sends no message, which is common for generic failures, the toast is empty or whitespace and tells the user nothing. Take a reply where `isOK()` is false and the error message is "". Today that shows a blank toast. With the new lines it shows the fallback text "加载聊天列表失败，请稍后重试".

Malformed replies are also unhandled. The handler casts `object` to `ConsultChatListRet` without checking, so a null or unexpected result crashes on the cast or on `ret.isOK()`. Inside the OK branch, `data.pageInfo.currentPage` assumes `pageInfo` is always present. A reply that carries `data` without `pageInfo` throws a `NullPointerException` before any rows are touched.

I want every failure to go through one small helper. It replaces a null or blank message with a generic fallback, shows the toast, and switches to the `noData` view only when `mList` is still empty. If rows are already on screen, for example when a later page fails during `onScrollToBottom`, the helper leaves both views alone. The user keeps what they were reading and only sees the toast. The visibility code for the empty state already exists in the success branch, and I repeat the same two `setVisibility` calls in the helper so the failure state matches what an empty successful reply produces.

For the server-error message I split on `statusCode`. A code of 0 or less means no HTTP response came back, so the text asks the user to check the network. A positive code means the server answered with an error, so the generic message is shown with the code appended in parentheses. A 500, for instance, shows "加载聊天列表失败，请稍后重试（500）". This helps when someone reports the problem and does not expose the response body, which may be HTML or a stack trace and does not belong in a toast. The body still goes to `Sysout.out` as before whenever it exists.

For a missing `pageInfo` I considered treating the reply as page 1, but that would silently discard rows already loaded whenever the server leaves out paging on a later page. I also considered appending, but that would duplicate rows when the missing page really is the first. Without `currentPage` there is no safe choice, so the reply is treated as malformed. The list stays as it is and the user sees the fallback message. The same applies to a result that is not a `ConsultChatListRet` at all. An `instanceof` check covers both a null object and a wrong type, because `instanceof` is false for null.

What stays the same matters just as much. A reply with `isOK()` true and null `data` still changes nothing, as the existing comment describes. A null `list` still clears the rows on page 1, refreshes the adapter and updates the views. Page 1 still replaces and later pages still append. `onLoad`, `onLoadSuccess` and `onScrollToBottom` are not touched, so paging still goes through `request`, and `hasNext` still stops further requests after the last page. `open` keeps its signature, so the zone fragment and the tests that open this screen through `ConsultChatListActivity::open` are unaffected.

I considered the alternative of showing nothing and retrying automatically, but that hides real outages and can loop while the device is offline. I also considered a dedicated error view, but the layout only has `hasdata` and `noData`. Adding a view would mean changing the layout resource, which is outside this one file. The `noData` view plus a toast explaining why is the closest fit for what exists now.

The messages live in two `private static final` strings next to the fields, matching how this class keeps its state. That keeps the fallback text in one place and makes it easy to assert in tests. They are plain Chinese strings like the existing title "单聊列表", not resources, because the title is already set that way here.

Several comments become false and need updating. The class header should say that failures produce a toast and, when nothing is loaded, the empty view. The `onCreate` comment says only the first reply chooses between `hasdata` and `noData`, and a failed first load now does too. The comment in `getData` says server errors only log the body and keep the views, which is no longer true.

A test should cover these cases. A server error with status 0 and a null body must not throw, must show the network message, and must make `noData` visible on a fresh screen. A server error after a successful first page must keep `hasdata` visible and the row count unchanged. A rejected reply with an empty message must show the fallback text. A reply whose `data` has no `pageInfo` must leave `mList` untouched and show the fallback text instead of crashing.

@@ -3,7 +3,8 @@
  * rows and the noData view when the list is empty. One ConsultChatListRequest serves the whole
  * screen: getData registers the result handler, scrolling to the bottom asks for the next page
  * while hasNext is true, and onLoadSuccess calls refresh on it. Page 1 replaces the rows and later
- * pages are appended.
+ * pages are appended. When a page fails to load, a toast says why; if no rows are shown yet the
+ * noData view replaces the blank screen, otherwise the rows already on screen are kept.
  */
 package com.solvolin.t.app.activity;
 
@@ -42,6 +43,11 @@
 	private ConsultChatListAdapter adapter;
 	private ConsultChatListRequest request;
 
+	// 加载失败时的默认提示
+	private static final String LOAD_ERROR_MSG = "加载聊天列表失败，请稍后重试";
+	// 未收到服务器响应（无网络或超时）时的提示
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,8 @@
 		mListView = (BaseListView) findViewById(R.id.listview);
 		mHasData = findViewById(R.id.hasdata);
 		mNoData = findViewById(R.id.noData);
-		// The data view stays hidden until the first reply picks between it and noData.
+		// The data view stays hidden until the first reply, or a failed first load, picks between
+		// it and noData.
 		mHasData.setVisibility(View.GONE);
 		mListView.setOnLoadListener(this);
 		mList = new ArrayList<ConsultChatListModel>();
@@ -65,16 +72,26 @@
 	 */
 	private void getData() {
 		// A reply with null data changes nothing, while a null page list still refreshes the
-		// adapter and the empty or non-empty views. Server errors only log the body, so the views
-		// keep their last state.
+		// adapter and the empty or non-empty views. Rejected or malformed replies and server errors
+		// show a toast and keep the rows on screen; if none are loaded yet, noData is shown.
 		request.request(new BaseClient.SimpleRequestHandler() {
 
 			@Override
 			public void onSuccess(Object object) {
+				if (!(object instanceof ConsultChatListRequest.ConsultChatListRet)) {
+					// 返回内容无法解析为聊天列表
+					showLoadError(null);
+					return;
+				}
 				ConsultChatListRequest.ConsultChatListRet ret = (ConsultChatListRequest.ConsultChatListRet) object;
 				if (ret.isOK()) {
 					ConsultChatListRequest.ConsultChatListData data = ret.data;
 					if (data != null) {
+						if (data.pageInfo == null) {
+							// 缺少分页信息时无法判断是替换还是追加，保持当前列表不变
+							showLoadError(null);
+							return;
+						}
 						if (data.pageInfo.currentPage <= 1) {
 							mList.clear();
 						}
@@ -93,7 +110,7 @@
 					}
 				}else
 				{
-					ShowToast.alertShortOfWhite(ConsultChatListActivity.this, ret.getErrMsg());
+					showLoadError(ret.getErrMsg());
 				}
 			}
 
@@ -104,12 +121,35 @@
 			@Override
 			public void onServerError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				String msg = new String(responseBody);
-				Sysout.out(msg);
+				if (responseBody != null) {
+					Sysout.out(new String(responseBody));
+				} else if (error != null) {
+					Sysout.out(String.valueOf(error));
+				}
+				if (statusCode <= 0) {
+					// 未收到服务器响应，多为网络不可用或超时
+					showLoadError(NETWORK_ERROR_MSG);
+				} else {
+					showLoadError(LOAD_ERROR_MSG + "（" + statusCode + "）");
+				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * 加载失败时提示用户；若列表仍为空，则显示无数据视图，避免页面一直空白
+	 */
+	private void showLoadError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = LOAD_ERROR_MSG;
+		}
+		ShowToast.alertShortOfWhite(ConsultChatListActivity.this, msg);
+		if (mList.size() == 0) {
+			mHasData.setVisibility(View.GONE);
+			mNoData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
